Auto scroll can get stuck at the end of the carousel. If the last card is already fully visible while part of an earlier card still shows at the start edge, each tick targets a card that is already in view, and the carousel never returns to the first card. It should wrap around there too.

On each tick I take the first visible position, add one in portrait or two in landscape, and wrap to 0 only when the result reaches `adapter.itemCount`. That assumes the first visible card becomes the last one, or nearly the last one, by the time the list is at its end. It fails when cards are narrower than the viewport, because the list then stops scrolling while an earlier card is still partly visible at the start edge.

Take 5 items in portrait, with card 3 partly visible and card 4 fully visible at the end. The present code computes 4, which is below 5, so it calls `smoothScrollToPosition(4)`. Card 4 is already in place, so nothing moves, and the next tick computes the same target again. In landscape the same thing happens when the first visible card is 2, since 2 plus 2 is also 4. With the extra check, both cases give 0 and the carousel starts over. If card 4 is only partly visible, the portrait target is still 4, so the last card still gets its turn.

I base the check on `findLastCompletelyVisibleItemPosition`. The last merely visible position would wrap too early, while the last card is only peeking in. Asking whether the view can still scroll to the right would depend on layout direction, whereas adapter positions do not. I keep the `itemCount` comparison because a card wider than the viewport is never completely visible, and that case still needs the old wrap.

When no card is completely visible, the lookup returns -1, which does not trigger the wrap for a non-empty list. If all cards fit on screen, the target becomes 0, and there is nothing to scroll anyway. A test should pin down the portrait case above, the same list with card 4 only partly visible, and a list of full-width cards that still wraps from the last card. The comments describing the wrap need to mention the new condition.

@@ -3,8 +3,9 @@
  * adapter, layout manager, drag detection and start-edge snapping to the inner RecyclerView, so it
  * must run before submitItems or startAutoScroll. submitItems drops CASH_SUMMARY cards, passes the
  * rest to the adapter and lines the snapped card up with the start edge. startAutoScroll moves the
- * carousel forward every five seconds until a drag sets the shared userScrolling flag or
- * stopAutoScroll cancels the timer. Flings move at most one card, and only above a minimum speed.
+ * carousel forward every five seconds, going back to the first card once the last one is fully
+ * visible, until a drag sets the shared userScrolling flag or stopAutoScroll cancels the timer.
+ * Flings move at most one card, and only above a minimum speed.
  */
 package com.melvotor.activities.map.adapter.views.mainlayer
 
@@ -106,7 +107,8 @@
                 } else {
 
                     // Example: first visible 3 becomes 4 in portrait or 5 in landscape; with 5
-                    // items, 5 wraps to 0. -1 means no card is visible, so nothing scrolls.
+                    // items, 5 wraps to 0, and so does 4 if card 4 is already fully visible.
+                    // -1 means no card is visible, so nothing scrolls.
                     var position = layoutManager.findFirstVisibleItemPosition()
                     if (position != -1) {
                         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -114,7 +116,12 @@
                         } else {
                             position += 2
                         }
-                        if (position >= adapter.itemCount) {
+                        // With cards narrower than the viewport, the list ends while an earlier
+                        // card is still partly visible, so the first visible position alone
+                        // does not tell that the end is reached.
+                        val lastCardFullyVisible =
+                            layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.itemCount - 1
+                        if (lastCardFullyVisible || position >= adapter.itemCount) {
                             position = 0
                         }
                         cardRecyclerView.smoothScrollToPosition(position)
